The refund form keeps a separate error state for each thing it checks: the contact fields, the reason, the feedback and the photos. Nothing says how the form as a whole stands. A layout that wants a line such as "3 things to correct" above the form, or wants to show it only while something is wrong, has to combine all of those states itself and keep that list current. Let the refund view model offer bound views both the number of errors currently up and whether there are any, always in step with the separate error states. Existing behaviour stays as it is.

The header describes a form whose contact fields are each paired with an error resource id, with separate error state for the reason and the feedback. Each of these is observable, so a view bound to one of them reacts to that one. What is missing is any value for the form as a whole. In the body of the class I find the serial and the click callbacks, and neither helps a layout that wants to say how many things need correcting. Such a layout would have to spell out every error field in a binding expression, and that expression would go stale as soon as the form gained another check.

The natural home for the summary is the view model, because it already owns all the inputs. I want two observables: errorCount for the text and hasErrors for visibility. Both should be derived, not stored. If they were plain mutable fields, whoever sets an error would also have to update the totals, and one forgotten place would leave the summary contradicting the fields beside it. ObservableField from androidx.databinding accepts other observables as dependencies and passes on their change notifications, so a subclass that overrides get to recount on each read does the job without any bookkeeping.

For the count I use a small private class, ErrorCountField, that receives the message fields and the flag fields as two lists. It passes both lists to the superclass as dependencies and counts over the same two lists. An anonymous object in the class body would need the fields named once as dependencies and again in the count, and those two listings could drift apart. The two lists exist because the states come in two shapes: a message id is an error while it is not null, and a flag is an error while it is true. hasErrors depends only on errorCount, so it has no rule of its own.

I keep both values in the class body and out of the constructor. RefundPresenter builds the model from an order id alone and the toViewModel extension builds it with no arguments, so both calls still compile and behave as they do now. As constructor parameters, the summaries would also enter equals and could be handed an unrelated value through copy, which makes no sense for something derived. The class comment lists what comparisons and copies leave out, so it has to mention the summary too. A copy that keeps the same field objects builds its own summary over them and so reports the same count.

Take a form where nameError holds a message id, hasPhotoError is true and the other four states are clear. Today a view can learn each of those facts separately, but no single value expresses them together. With the change errorCount.get() returns 2 and hasErrors.get() returns true. If nameError goes back to null, the count becomes 1 and hasErrors stays true; once hasPhotoError is false as well, they read 0 and false.

There are a few edges. Replacing one message id with another leaves the count alone but still notifies observers, which only costs a view a repeated read. Both fields are typed as ObservableField, so set can be called on them; because get recounts, the value passed in never shows, and the comment says so. That matters for changeToImpl, which hands the incoming model to changeTo. That method probably copies observable values across, and how it treats two additional ones still has to be checked. I also rely on the existing field wrappers notifying in the usual ObservableField way, which they probably do.

A test should pin down the count with every state clear, with each of the six raised alone, and with all raised, where it is 6. It should register a callback on errorCount and on hasErrors and confirm that both fire when a message field changes and when a flag changes, since a wrong dependency list would still give correct reads but leave bound views stale. One more case should call set on errorCount and see that the reading does not move. The layout has to bind to the new values separately before users see anything.

@@ -2,8 +2,9 @@
  * Holds the observable state of a refund request form for one order: contact fields, each paired
  * with an error resource id, agreement and next-button flags, a show-all toggle with its label
  * text id, reason and feedback error state, and lists of goods, reason radio cells and photos. The
- * fields are observable wrappers, so bound views can react to changes in place. The serial joins
- * the class name with orderId, which gives each order its own key.
+ * fields are observable wrappers, so bound views can react to changes in place. Two more fields
+ * sum up the separate error states for the form as a whole. The serial joins the class name with
+ * orderId, which gives each order its own key.
  */
 package quadanix.neftmagistral.a2.features.refund.presentations
 
@@ -19,8 +20,9 @@
 import androidx.databinding.ObservableField
 
 /**
- * Being a data class, equals, hashCode and copy cover only these constructor properties, so serial
- * and the two click handlers below are left out of comparisons and copies.
+ * Being a data class, equals, hashCode and copy cover only these constructor properties, so serial,
+ * the error summary and the two click handlers below are left out of comparisons and copies. A copy
+ * builds its own summary from the error fields it is given.
  */
 data class RefundViewModel(
         val orderId: Int = -1,
@@ -51,6 +53,16 @@
     // For orderId 42 this is "RefundViewModel_42", while every instance left at the default -1
     // shares "RefundViewModel_-1".
     override val serial: String = "${RefundViewModel::class.simpleName}_$orderId"
+    // Number of errors currently up on the form. It is recounted on every read, so a value passed
+    // to set() never shows. A new error field has to be listed here to be counted.
+    val errorCount: ObservableField<Int> = ErrorCountField(
+            messages = listOf(nameError, phoneError, emailError, feedbackErrorText),
+            flags = listOf(hasReasonError, hasPhotoError)
+    )
+    // True while at least one error is up; follows errorCount.
+    val hasErrors: ObservableField<Boolean> = object : ObservableField<Boolean>(errorCount) {
+        override fun get(): Boolean = errorCount.get() != 0
+    }
     // Click callbacks start as null and are set after construction, and copy() does not carry them
     // over.
     val onShowAllClick: ObservableField<(() -> Unit)?> = ObservableMutableField<(() -> Unit)?>(null)
@@ -61,3 +73,16 @@
         changeTo(model)
     }
 }
+
+/**
+ * Counts the errors that are up: a message id counts while it is not null, a flag while it is true.
+ * Every counted field is also a dependency, so a change in any of them notifies the observers of
+ * the count.
+ */
+private class ErrorCountField(
+        private val messages: List<ObservableField<Int?>>,
+        private val flags: List<ObservableField<Boolean>>
+) : ObservableField<Int>(*messages.toTypedArray(), *flags.toTypedArray()) {
+    override fun get(): Int =
+            messages.count { it.get() != null } + flags.count { it.get() == true }
+}
